The work-and-speed tests check only the first row of the shared CSV. A shifted time base, a skipped sample or a repeated sample further down would go unnoticed. The short-run test checks only the first table cell and the v² button. I want every exported row checked. In the short-run case I want all three speed-based buttons checked, and every run column shown to stay blank.

In the first test the CSV part reads the header, counts the lines against reach(position[2], 0.9501) − first + 1, and then checks the time and speed of the first data row. The row count shows how many samples are exported, and the first row shows where the export starts. Neither shows that the rows in between are the consecutive samples they should be. An export that wrote sample 1 and then repeated it, or that dropped one sample and gave the list one more at the end, would pass. So would one whose time column grew by something other than STEP per row.

After the existing first-row checks I loop over rows 2 to csv.size() − 1. Row i holds sample first + i − 1, so its time should be (i − 1) × STEP and its speed √2.12 − 0.2 × (first + i − 1) × STEP. Every row should also split into exactly three fields, matching the three-column header. The first row needs no special case, because its time of 0 and speed already follow this pattern. The loop starts at 2 so the row checked just above is not checked twice. The tolerance on time is 0.001 rather than the 1e-9 used for the first row. A non-zero time like 0.6 may be printed rounded, while 0 is exact.

With first = 1 and 14 lines, row 2 should read 0.05 s and 1.456 − 0.2 × 2 × 0.05 ≈ 1.436 m/s. The last row, i = 13, is sample 13. It should read 0.60 s and about 1.456 − 0.13 = 1.326 m/s. Today only the 0 s and 1.446 m/s of row 1 are checked.

In the second test, get value is forced once and only cell (1, 1) is read. A faulty handler that wrote a stale or default speed into another column would still pass. I check row 1 for columns 1 to 3, the same three run columns the first test reads. The comment about the v² button covers only one of the three derived-quantity buttons, yet √v and v³ depend on the speed row just as v² does. I assert that calRVIV, calV2IV and calV3IV are all disabled. Then I force a click on each, as the test already does for get value, and check that rows 2 to 4 of column 1 stay blank. This pins down that a derived row cannot appear when there is no speed to derive it from.

I read these cells with cell() rather than number(), because number() cannot parse "". No check is dropped. The former single-cell assertion is now the n = 1 step of the loop. I change the comment on the buttons so it no longer speaks of the v² button alone.

@@ -108,6 +108,14 @@
         assertEquals(0, Double.parseDouble(row[1]), 1e-9);
         // Its speed is 1.456 − 0.2 × 1 × 0.05 ≈ 1.446 m/s.
         assertEquals(Math.sqrt(2.12) - 0.2 * first * STEP, Double.parseDouble(row[2]), 0.001);
+        // Every later row is the next sample: one STEP later than the row before, and slowed by
+        // a further 0.2 × STEP. The last row, sample 13, reads 0.60 s and about 1.326 m/s.
+        for (int i = 2; i < csv.size(); i++) {
+            String[] next = csv.get(i).split(",");
+            assertEquals(3, next.length);
+            assertEquals((i - 1) * STEP, Double.parseDouble(next[1]), 0.001);
+            assertEquals(Math.sqrt(2.12) - 0.2 * (first + i - 1) * STEP, Double.parseDouble(next[2]), 0.001);
+        }
     }
 
     @Test
@@ -132,8 +140,19 @@
         // write nothing, which is read with cell() because number() cannot parse "".
         assertFalse(getValue.isEnabled());
         getValue.performClick();
-        assertEquals("", cell(screen, R.id.tableView, 1, 1));
-        // With no speed in the table, the v² button stays disabled too.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("", cell(screen, R.id.tableView, 1, n));
+        }
+        // With no speed in the table, the √v, v² and v³ buttons stay disabled too, and forced
+        // clicks on them leave rows 2 to 4 empty.
+        assertFalse(screen.findViewById(R.id.calRVIV).isEnabled());
         assertFalse(screen.findViewById(R.id.calV2IV).isEnabled());
+        assertFalse(screen.findViewById(R.id.calV3IV).isEnabled());
+        screen.findViewById(R.id.calRVIV).performClick();
+        screen.findViewById(R.id.calV2IV).performClick();
+        screen.findViewById(R.id.calV3IV).performClick();
+        for (int r = 2; r <= 4; r++) {
+            assertEquals("", cell(screen, R.id.tableView, r, 1));
+        }
     }
 }
